The column news list always jumps back to the top when it is rebuilt from the cache. This happens when the user swipes away from a column and comes back, and when the screen is rotated. After scrolling through several pages of a column, the reader loses their place every time.

The list should reopen at the row the user last saw, at the same offset. A position that no longer fits the list should fall back to the top. A column that has to be fetched again from its first page should start at the top.

When the view is built, `loadColumnData` checks `NewsCache.columnContentCache` for the column key. On a hit it wraps the cached list in a `NewsListAdapter`, sets the adapter and calls `listView.setSelection(listSelection)`. The field comment says `listSelection` is "the list row restored with setSelection when the list is rebuilt from the cache". In these lines, though, `listSelection` starts at 0 and nothing writes it. So the restore asks for row 0 every time, and the cache hit always shows the top of the column.

There are two main cases where the view is rebuilt while the cache still holds the content. The first is a fragment whose view is torn down and recreated while the instance lives, as happens in a pager or on the back stack. The second is a configuration change such as rotation. There the fragment instance is new, but the static `NewsCache.columnContentCache` and the static `loadedCategories` survive because they live in the process. In both cases the rows are still there; only the position is lost.

The fix is to record the position when the view goes away and when state is saved, and to use it on the cache hit. I record it in `onDestroyView`, which covers the pager and back-stack case where the instance survives. I also record it in `onSaveInstanceState`, where it goes into the bundle. `onCreate` reads it back, which covers rotation where a fresh instance is created. `onCreate` already receives `savedInstanceState` and reads its arguments there, so restoring the two ints next to that is the natural spot.

The first visible row alone is a coarse answer. `setSelection(n)` snaps row n to the top edge, so a half-scrolled row jumps. I also record the pixel offset of the first child: its `getTop()` minus the list's top padding. I restore with `setSelectionFromTop(listSelection, listSelectionTop)`. This is the usual way to put a ListView back exactly where it was. It needs only the `ListView` and `View` APIs the file already imports.

I keep `listSelection` under its current name and type. Other classes receive the fragment (`ListScrollListener`, `ColumnListHandler` and others are constructed with `this`). One of them may read or write that field, so renaming it or changing its meaning would be risky. The new offset is a separate field next to it. I keep the bundle keys in two private constants so the save and the restore cannot drift apart.

Another approach would be to keep updating the position from the scroll listener as the user scrolls. The scroll listener lives in another class and probably does its own work for loading. Reading the position once at the two lifecycle points is enough, because the position matters only when the view is rebuilt. This also keeps the change inside this fragment.

`onSaveInstanceState` can run after `onDestroyView` for a fragment in a pager. At that point `listView` still references the detached view, and reading children from it would give a wrong or empty answer. So the save reads from the list only while `getView()` is non-null. Otherwise it stores whatever `onDestroyView` already recorded. I deliberately do not null out `listView` in `onDestroyView`. The reply handler and listeners probably reach into the fragment's list, and a late network reply would then hit a null.

The recording helper also does nothing while the list has no adapter yet. This is the cache-miss case, where the first page request is still in flight when the user swipes away. An empty list would report row 0 and overwrite a perfectly good earlier position, so leaving the fields alone is correct.

On restore, the saved row may no longer fit. The cache entry for the key could hold fewer rows than before if it was replaced by a fresh first page. I compare `listSelection` with `listView.getCount()` after the adapter is set. If the row is negative or at or past the count, I reset both row and offset to zero. The count probably includes the pull-to-refresh loading views as well as the news rows, so the bound is slightly generous. `setSelectionFromTop` tolerates that anyway.

The cache-miss branch needs its own decision. It requests `index=1` and records 1 in `loadedCategories`, so the list is about to start again from the first page. A saved position from a longer, earlier list means nothing there; this mainly happens when the process died and the static cache is empty. I reset both fields to zero in that branch, so a freshly fetched column always opens at the top. This leaves the request URL, the stored page index and the `loadedCategories` bookkeeping unchanged. `ColumnRefreshListener` still reads the 1 and asks for page 2 next.

Take a column whose cache holds 40 rows, scrolled so that row 23 is first visible with its top 40 pixels above the list edge. Today, rotating or swiping back rebuilds the list from the cache and calls `setSelection(0)`, so the reader is at the top. With the new lines, `onSaveInstanceState` stores 23 and -40. `onCreate` reads them back, the cache hit sets the adapter, 23 is below the count, and `setSelectionFromTop(23, -40)` puts the list back as it was.

Now take the same saved position after the process was killed. `NewsCache.columnContentCache` no longer holds the key, so the first page is requested and the fields drop to 0 and 0. If the cache held only 20 rows for the key while the saved row was 23, the bound check sends the list to the top instead of asking for a row that does not exist.

Two comments become stale and need mending. The `listSelection` doc names `setSelection` and says nothing of when the value is recorded. The remark in `onCreateView` only talks about attaching the adapter; I extend it to mention returning to the remembered row. The new helpers get short Chinese doc comments, as `loadColumnData` has.

A test should cover four things. First, a cache hit after rotation lands on the saved row and offset. Second, a saved row beyond the list's count falls back to row 0 with zero offset. Third, a cache miss starts at the top even when a position was saved. Fourth, saving state after the view is destroyed keeps the position taken in `onDestroyView` rather than reading the detached list.

@@ -37,9 +37,18 @@
 	ListView listView;
 	newsSiteColumnInfo columnInfo;
 	/**
-	 * The list row restored with setSelection when the list is rebuilt from the cache.
+	 * The first visible list row, restored with setSelectionFromTop when the list is rebuilt
+	 * from the cache. It is recorded when the view is destroyed and when the state is saved.
 	 */
 	int listSelection = 0;
+	/**
+	 * Pixel offset of that row from the top of the list, so the row comes back exactly where it
+	 * was instead of snapping to the top edge.
+	 */
+	int listSelectionTop = 0;
+
+	private static final String STATE_LIST_SELECTION = "listSelection";
+	private static final String STATE_LIST_SELECTION_TOP = "listSelectionTop";
 
 	/**
 	 * Static, so the entry outlives this fragment and is seen by every column's fragment.
@@ -69,6 +78,13 @@
 			Toast.makeText(getActivity(), "数据获取错误 请重试！",
 					Toast.LENGTH_SHORT).show();
 		}
+		if (null != savedInstanceState) {
+			// A recreated fragment (e.g. after rotation) finds the static cache still filled, so
+			// the saved position can be used on the cache hit.
+			listSelection = savedInstanceState.getInt(STATE_LIST_SELECTION, 0);
+			listSelectionTop = savedInstanceState.getInt(
+					STATE_LIST_SELECTION_TOP, 0);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -97,7 +113,7 @@
 		pullListView.setOnRefreshListener(new ColumnRefreshListener(this));
 
 		// Runs after the list and its listeners are set up, so a cache hit can attach its adapter
-		// at once.
+		// at once and return to the remembered row.
 		loadColumnData();
 
 		return rootView;
@@ -116,7 +132,7 @@
 			NewsListAdapter adapter = new NewsListAdapter(contentList,
 					getActivity());
 			listView.setAdapter(adapter);
-			listView.setSelection(listSelection);
+			restoreListPosition();
 		} else {
 
 			String url = AppSDNU.get(4) + AppSDNU.get(6)
@@ -129,7 +145,55 @@
 
 			// Stores 1, the index just requested, under this column key.
 			loadedCategories.put(cacheKey, 1);
-		}
+
+			// A fresh first page has none of the rows an earlier position pointed at.
+			listSelection = 0;
+			listSelectionTop = 0;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view (for example in a pager), so keep the position for
+		// the next onCreateView.
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// After onDestroyView the view is gone and the fields already hold its last position.
+		if (null != getView()) {
+			rememberListPosition();
+		}
+		outState.putInt(STATE_LIST_SELECTION, listSelection);
+		outState.putInt(STATE_LIST_SELECTION_TOP, listSelectionTop);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * 记录当前列表位置：第一个可见行及其距顶部的偏移
+	 */
+	private void rememberListPosition() {
+		if (null == listView || null == listView.getAdapter()) {
+			// Nothing has been shown yet, so the earlier position stays valid.
+			return;
+		}
+		listSelection = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		listSelectionTop = (null == firstChild) ? 0 : firstChild.getTop()
+				- listView.getPaddingTop();
+	}
+
+	/**
+	 * 恢复列表位置：超出当前行数时回到顶部
+	 */
+	private void restoreListPosition() {
+		if (listSelection < 0 || listSelection >= listView.getCount()) {
+			listSelection = 0;
+			listSelectionTop = 0;
+		}
+		listView.setSelectionFromTop(listSelection, listSelectionTop);
 	}
 
 
